When the detail screen reports an item view, the send waits in a queue shared with other background work. Until its turn comes, the waiting send keeps the whole detail activity in memory, even if the user has already left the screen. A waiting send should not hold on to the activity or anything that leads back to it. The tracker should work from the application-wide context instead. Every field of the record must go out with the same value as today, and the send must stay in the background on the same queue.

The handler calls `sendTrackEvent` with `activity` as its first argument, and that value arrives in the background work as `context`, where it is used to build `UtEventTracker`. The work itself is an anonymous `Runnable` given to `AsyncTask.execute`. As the comment above that call says, this is the shared serial executor, which runs one task at a time along with other `AsyncTask` work. So the runnable may sit in the queue for as long as the work ahead of it takes, and everything it references stays reachable for that time.

There are two paths from the queued runnable to the activity. The obvious one is the captured `context`, which is the activity itself. The second is easier to miss: the runnable is an anonymous class created inside an instance method, so it also carries a hidden reference to the enclosing `TrackingSubscriber`. The subscriber is constructed with the activity where it is registered with the event dispatcher, and the handler still reads `activity` when an event arrives, so the subscriber leads back to the same object. Swapping the context alone would close the first path and leave the second open.

I therefore want both closed together. At the call site I pass `activity.getApplicationContext()` rather than the activity. For the runnable I use a private static nested class, `SendTask`, whose fields are the context and the six strings of the record. A static nested class has no enclosing instance, so what it keeps alive is exactly what its constructor is given. The application context lives as long as the process anyway, so holding it costs nothing extra.

I considered a weak reference to the activity, but it would lose records: if the activity is collected before the queue gets to the send, there is no context left for the tracker, and a view that really happened goes unreported. Sending on the main thread would remove the queue but bring back the wait that the background task exists to avoid. Moving to another executor would only shorten the time the activity is held, and it would change the ordering against other `AsyncTask` work. Making the sending method static would also drop the hidden reference, but then the protection hangs on one keyword some distance from the runnable; a named class with explicit fields shows what a waiting send retains.

Take an item titled "Blue mug" in category "Books", with price text "19.90", shop "501" and item "88", viewed while another task occupies the executor. Today the waiting runnable holds those strings plus the activity and the subscriber, so leaving the screen frees neither until the runnable has run. Afterwards it holds the strings and the application context, and the activity can be collected as soon as nothing else refers to it. When the turn comes, `send` gets the same title, the same encoded category, "19.90", "501" and "88" in the same order.

The less tidy inputs must stay as they are. If the price text is null while the title is "Blue mug", the present code passes null as the price, and `SendTask` stores and passes that same null. The category is still encoded inside `run`, so that work remains on the background thread, and any failure there surfaces where it does now. I keep the comment about the null price and item id next to the `send` call, because it stays true.

The one thing to check is `UtEventTracker`. What it is handed today is typed as a plain `Context`, so it probably needs nothing specific to an activity, but if it reads the screen from the context it receives, the application context would not supply that. The description at the top of the file should also say what the queued task holds, so that nobody later passes the activity back in for convenience.

A test should block the serial executor with a latch, deliver an event, drop every other strong reference to the activity and subscriber, and confirm through a weak reference that the activity becomes collectable while the send is still queued. After the latch is released, it should check that one record goes out with the expected six values, including a case with a null price. Observing the record probably needs some way to intercept the tracker, since it is constructed directly in `run`.

@@ -2,7 +2,8 @@
  * Sends an item-view tracking record for the detail screen. handleTrackEvent pulls the title,
  * category, price text, shop id and item id from the node model and passes them to sendTrackEvent.
  * That method skips the send when all five are empty, and otherwise hands the tracker call to a
- * background AsyncTask so the main thread does not wait on it.
+ * background AsyncTask so the main thread does not wait on it. The queued task holds only the
+ * application context and the field values, never the activity.
  */
 package app.support;
 
@@ -45,7 +46,9 @@
         String priceWithPreDesc = NodeAccessor.getPrice(nodeModel.nodeBundle).price.priceText;
         String shopId = nodeModel.getShopId();
         String itemId = nodeModel.getItemId();
-        sendTrackEvent(activity, spaceX, title, catName, priceWithPreDesc, shopId, itemId);
+        // The send may wait in a queue after the screen is closed, so it must not get the activity.
+        sendTrackEvent(activity.getApplicationContext(), spaceX, title, catName, priceWithPreDesc,
+                shopId, itemId);
         return EventResult.SUCCESS;
     }
 
@@ -66,17 +69,8 @@
 
         // AsyncTask.execute runs the runnable on the shared serial executor, one task at a time
         // along with other AsyncTask work.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The category is URL-encoded as UTF-8 on the background thread. The price and
-                // item id are passed unchanged and may be null.
-                new UtEventTracker(context)
-                        .send(pageName, name,
-                                UrlCodec.encode(catName, "UTF-8"),
-                                priceWithPreDesc, shopId1, itemId_);
-            }
-        });
+        AsyncTask.execute(new SendTask(context, pageName, name, catName,
+                priceWithPreDesc, shopId1, itemId_));
     }
 
     /**
@@ -90,4 +84,37 @@
     public ThreadMode getThreadMode() {
         return ThreadMode.MainThread;
     }
+
+    /**
+     * Sends one record. Static, so a queued task does not keep the subscriber and its activity alive.
+     */
+    private static class SendTask implements Runnable {
+        private final Context appContext;
+        private final String pageName;
+        private final String name;
+        private final String catName;
+        private final String priceText;
+        private final String shopId;
+        private final String itemId;
+
+        SendTask(Context appContext, String pageName, String name, String catName,
+                 String priceText, String shopId, String itemId) {
+            this.appContext = appContext;
+            this.pageName = pageName;
+            this.name = name;
+            this.catName = catName;
+            this.priceText = priceText;
+            this.shopId = shopId;
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void run() {
+            // The category is URL-encoded as UTF-8 on the background thread. The price and
+            // item id are passed unchanged and may be null.
+            new UtEventTracker(appContext)
+                    .send(pageName, name, UrlCodec.encode(catName, "UTF-8"),
+                            priceText, shopId, itemId);
+        }
+    }
 }
